On the video publishing screen, pressing back closes the form at once, even when the user has typed a title, picked a cover or video, or removed the video of a work being edited. One stray press loses all of that without warning. Back should ask for confirmation when there is something to lose, and stay on the form if the user declines. A form that is blank, or that still matches the loaded work, should close immediately as it does today. Leaving full-screen playback with back must keep working as now, without a question.

Today onBackPressed makes one decision. If the player is in full-screen mode, backFromWindowFull handles the press and the method returns. Otherwise the call falls straight through to super.onBackPressed(), which closes the screen. Nothing on that path looks at the form, so a half-finished work goes away as quietly as an untouched one. This costs the user more than a few typed words, because a picked video or cover would have to be chosen and uploaded again.

The need is therefore a question between the full-screen check and the close, asked only when it is deserved. Asking every time would be simpler, but it would annoy anyone who opens the form and backs straight out, and confirmations that always appear soon get clicked through. The real work is deciding what counts as unsaved, and that differs between a new work and an edited one.

For the title, comparing with an empty string is not enough. In edit mode initAnLiUI fills the box from detailInfo.getTitle(), so a loaded work has text in it before the user touches anything. I need a baseline that starts empty and moves to the stored title when the prefill happens. I take it from the edit box right after setText rather than from detailInfo directly. If the stored title is null, the box holds an empty string, and reading it back gives me exactly what the later comparison will see.

For the media, the local paths already carry most of the answer. A non-empty filePath means a cover was picked here, and a non-empty videoPath means a video was picked here. Neither is touched by the prefill, as far as I know the form, so they need no baseline. I prefer reading them to keeping a general flag that something changed, which would have to be set at every pick and would stay set even when the user undoes the action.

Deleting a video is the one case the paths cannot express. The delete branch sets videoPath to an empty string and replaces the video list with a new one, so afterwards a loaded work stripped of its video looks the same as a work that never had one. That needs a small flag, set before the list is replaced and only when the list holds something. The list is filled by parsing stored text, which could probably yield null, so the check tolerates that; delete does not dereference the list now and should not begin to fail there.

Two deletions show the difference. On a new work the user picks a clip and deletes it: the list is empty, the flag stays false, videoPath is empty again, and with no title or cover the form closes without asking. On a loaded work whose list has one address, deleting sets the flag, so back asks even though the title still matches. The flag stays set if a replacement is then picked and removed, which is right, since the stored video is still gone from the form.

The title works out the same way with concrete values. Suppose a loaded work is titled "客厅" and the user changes it to "客厅设计". Under the present lines back closes the screen and the new title is lost. With the baseline at "客厅" the two strings differ and the question appears. If the user types the text back to "客厅", they match and the screen closes directly. On a blank new form both sides are empty, so the result is again the same as today.

For the question itself I extend initDialog, which already takes a type string and builds a PromptDialog with the "提示" title for saving and publishing. A third value fits there better than a dialog built inside onBackPressed. Its comment says that any value other than "save" leads to getPublish, and that the request starts before the dialog is dismissed, so it has to be reworded. For leaving I dismiss first and then close, so the dialog is not still attached to a screen that is going away. Confirming calls the superclass onBackPressed, the same exit as now, and declining only dismisses.

The full-screen check stays ahead of everything, so back during full-screen playback still just leaves that mode. Video_Show_Activity starts this screen with a bundle and needs no change, because no extra is read differently. A back arrow in the title bar, if the base class provides one, probably closes the screen by its own route; whether it goes through onBackPressed still has to be checked.

A test should pin down that an untouched new form and an untouched loaded work both close on one press, that a changed title, a picked cover, a picked video and a deleted stored video each bring up the question, and that declining leaves the entered title in place. It should also cover picking and then deleting a video on a new work, which must not ask, and a press in full-screen mode with a changed title, which must only leave full screen.

@@ -134,6 +134,15 @@
      * Stored video addresses parsed from the loaded work. Only the first entry is played or sent.
      */
     private List<String> video;
+    /**
+     * Title the form started with: empty for a new work, the stored title once a work is loaded.
+     */
+    private String initialTitle = "";
+    /**
+     * Set when the user deletes the video of a loaded work, which leaves no other trace in the
+     * form.
+     */
+    private boolean storedVideoRemoved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +193,8 @@
     private void initAnLiUI() {
         try {
             PuVideoEdit.setText(detailInfo.getTitle());
+            // Read back from the field, so a missing title becomes an empty string.
+            initialTitle = PuVideoEdit.getText().toString();
             // The video field holds a JSON array string, so both an empty value and "[]" count as
             // no video, and the picker tile is shown instead of the player.
             if (empty(detailInfo.getVideo()) || detailInfo.getVideo().equals("[]")) {
@@ -454,7 +465,23 @@
         if (GSYVideoManager.backFromWindowFull(this)) {
             return;
         }
+        // Asks first when closing would throw away something the user entered.
+        if (hasUnsavedChanges()) {
+            initDialog("leave");
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * True when the title differs from the one the form started with, a cover or video has been
+     * picked, or the video of a loaded work has been deleted.
+     */
+    private boolean hasUnsavedChanges() {
+        return !PuVideoEdit.getText().toString().equals(initialTitle)
+                || !empty(filePath)
+                || !empty(videoPath)
+                || storedVideoRemoved;
     }
 
     @Override
@@ -528,6 +555,11 @@
                 // Resets the local path, the video list and fileInfo1, and shows the picker tile
                 // again.
                 videoPath = "";
+                // The list only has entries for a loaded work, so deleting a video that was just
+                // picked for a new work does not count as a change.
+                if (video != null && !video.isEmpty()) {
+                    storedVideoRemoved = true;
+                }
                 video = new ArrayList<>();
                 fileInfo1 = null;
                 VdDelVideo.setVisibility(View.GONE);
@@ -538,11 +570,30 @@
     }
 
     /**
-     * "save" leads to getSave, and any other value leads to getPublish. The request starts before
-     * the dialog is dismissed.
+     * "leave" closes the screen without sending anything, "save" leads to getSave, and any other
+     * value leads to getPublish. For save and publish the request starts before the dialog is
+     * dismissed.
      */
     private void initDialog(String type) {
-        if (type.equals("save")) {
+        if (type.equals("leave")) {
+            PromptDialog promptDialog = new PromptDialog(mContext);
+            promptDialog.setTitle("提示");
+            promptDialog.setPrompt("作品尚未保存，是否确定离开？");
+            promptDialog.setClickListener(new PromptDialog.OnDialogClickListener() {
+                @Override
+                public void OnConfirmClick(int which) {
+                    // Dismissed first, so the dialog does not outlive its window.
+                    promptDialog.dismiss();
+                    Publish_VideoActivity.super.onBackPressed();
+                }
+
+                @Override
+                public void OnCancelListener() {
+                    promptDialog.dismiss();
+                }
+            });
+            promptDialog.show();
+        } else if (type.equals("save")) {
             PromptDialog promptDialog = new PromptDialog(mContext);
             promptDialog.setTitle("提示");
             promptDialog.setPrompt("是否确定保存作品？");
